The code that builds the document OCR request and parses its reply repeats itself. Turning a nested object into a string is written out twice, and the same reply paths are looked up again for every value read from them. The whitespace stripping for the date of birth is duplicated between the normal path and the fallback, and that field's id is typed separately in the request and in the parser, so the two can drift apart. Each of these should be stated once. The request body, the parsed result and the failures on malformed replies must stay exactly as they are.

The request side and the parsing side of document OCR have to agree on a small set of facts, and at present each side spells them out for itself. The clearest case is the field id "date_of_birth". It is one of the three entries in textFieldsIds, and it is also the literal that the parser compares item.id with before it reformats the value. If one literal changes and the other does not, the compiler has nothing to say, and the date simply stops being reformatted.

The second repetition is in the request body. documentTypeAdvice and filter are both built with JsonBuilder().apply { ... }.toString(), because both are sent as strings and not as embedded objects. The trailing toString() is easy to drop when another such entry is written, and the result would probably still compile while sending a different shape. A small private function, nestedJson, that takes the builder block and returns the String makes the intent visible and leaves only one place where the conversion happens.

The third is in the parser. documentType is looked up twice, once for code and once for id, and textField["roi"] is looked up four times, for x, y, width and height. This is noise more than danger, but the repeated path hides the four keys that actually differ. Scoping the looked-up value with let keeps each path in one spot.

The date handling is the part that most needs untangling. The text argument holds an if, a try, a catch and several comments, all nested inside a constructor call inside a map lambda. The expression line["value"].string.replace("\\s".toRegex(), "") appears in both the try and the catch, so the fallback has to be kept in step with the main path by hand. I move this into formatDateOfBirth, which strips whitespace once, tries the conversion on the stripped text and returns that same text if the conversion fails.

Take the value "1990 - 05 - 17" for date_of_birth. Today the try strips it to "1990-05-17", parses it with "yyyy-MM-dd" and formats it as "17.05.1990". In the new function the stripped text is "1990-05-17" as well, and the same two calls give "17.05.1990". Now take "19 90-unknown", which should not parse. Today, whether toDate returns null and trips the !! or throws by itself, the catch strips the value again and yields "1990-unknown". The new function returns the text it has already stripped, which is the same "1990-unknown".

Stripping before the try looks as if it could let an exception escape that is caught today, so I check that case. If line["value"] has no usable string, the string read fails inside the current try, but the catch performs the very same read and fails again, so the exception already leaves the parser. With the new code the read happens once, before formatDateOfBirth is called, and its failure also leaves the parser. The replace call itself does not fail on a valid String. The catch still takes Throwable, so the range of conversion failures that lead to the fallback does not narrow.

It is tempting to go further and build the Roi once per text field, outside the loop over lines, since every line shares it. I decide against that. Today the roi is read only while a line is being mapped, so a field with an empty lines list and no roi contributes nothing and causes no error. Reading the four numbers before the loop could turn that reply into a failure. Keeping the let inside the lambda repeats a little cheap work per line but preserves this case.

A similar shortcut would be to parse only the last line, because the pairs all carry item.id and toMap keeps the last one. That would change behaviour too: an earlier line with a malformed confidence makes the parse fail today, and it would be skipped silently. Whether such replies should be tolerated is a separate decision, so every line is still mapped. I also keep the order in which the arguments are read, with roi first, then confidence, then the value, so a reply with several defects fails on the same one as before.

For the helpers, I prefer ones that take a plain String or a builder block over ones that take pieces of the reply. formatDateOfBirth needs only the text, which also makes it easy to reason about without any JSON at hand. For roi and documentType a let is enough, as each is built in one place only, and a separate function would add a name without removing any further repetition.

In the request, the receiver of the block passed to nestedJson is the fresh JsonBuilder, exactly as it is inside apply, so "country" .. it.name still writes to the nested object, and it still refers to the country from the surrounding let. For a country whose name is "Norway", both forms should produce a string such as {"country":"Norway"} under documentTypeAdvice. With a null country the let is skipped and no advice entry is written, as before. The filter still lists given_names, surname and date_of_birth in that order, because the shared constant holds the same text as the literal it replaces.

Nothing outside needs to follow. postDocumentForOcr and parseDocumentOcrResponse keep their names, parameters and return types, and the new constant and both functions are private. No new import is needed either, since JsonBuilder, toDate and format are already in use here. The notes on whitespace and the failed null check move along with the date code, so they stay beside the logic that they explain.

Tests should pin the behaviour that this work must not disturb. For parsing, I would cover a spaced date that is reformatted, an unparseable date that comes back with its whitespace removed, a surname with inner spaces that is left untouched, and a field with empty lines and no roi that is simply absent. For the request, one case with a country and one without should check that documentTypeAdvice and filter are strings and that the three field ids are unchanged.

@@ -57,6 +57,12 @@
 private const val documentScanMaxWidth = 800
 
 /**
+ * Id of the date of birth text field, shared by the OCR request filter and the reply parser, which
+ * reformats this field's value.
+ */
+private const val dateOfBirthFieldId = "date_of_birth"
+
+/**
  * Each IO.Action lambda returns the next RegistrationMsg, which chains encode, then encode
  * finished, then OCR.
  */
@@ -112,6 +118,13 @@
     }.getOrNull()
 
 /**
+ * Builds a JSON object and returns it as a string, for request entries that carry nested JSON as
+ * text.
+ */
+private fun nestedJson(build: JsonBuilder.() -> Unit): String =
+    JsonBuilder().apply(build).toString()
+
+/**
  * documentTypeAdvice and filter are nested objects serialised to strings with toString, not
  * embedded as JSON objects.
  */
@@ -125,13 +138,11 @@
             "normalizedDocumentImage" .. true
             // The advice entry is written only when a country is set.
             country?.let {
-                "documentTypeAdvice" .. JsonBuilder().apply {
-                    "country" .. it.name
-                }.toString()
-            }
-            "filter" .. JsonBuilder().apply {
-                "textFieldsIds" .. listOf("given_names", "surname", "date_of_birth")
-            }.toString()
+                "documentTypeAdvice" .. nestedJson { "country" .. it.name }
+            }
+            "filter" .. nestedJson {
+                "textFieldsIds" .. listOf("given_names", "surname", dateOfBirthFieldId)
+            }
             "image" .. documentBase64
         }
     )
@@ -144,10 +155,12 @@
 fun parseDocumentOcrResponse(json: Json, definition: DocumentDefinitionCategory): DocumentOcrData =
     DocumentOcrData(
         normalizedImage = json["normalizedImage"].nullString,
-        documentType = OcrDocumentType(
-            code = json["documentType"]["code"].string,
-            id = json["documentType"]["id"].string
-        ),
+        documentType = json["documentType"].let { documentType ->
+            OcrDocumentType(
+                code = documentType["code"].string,
+                id = documentType["id"].string
+            )
+        },
         fields = definition.fields.flatMap { item ->
             json["textFields"][item.id].ifExists { val textField = this
                 // With lines [A, B] for surname, the pairs (surname, A) and (surname, B) reduce to
@@ -155,28 +168,34 @@
                 textField["lines"].list.map { line ->
                     item.id to DocumentTextFiled(
                         id = item.id,
-                        roi = Roi(
-                            x = textField["roi"]["x"].int,
-                            y = textField["roi"]["y"].int,
-                            width = textField["roi"]["width"].int,
-                            height = textField["roi"]["height"].int
-                        ),
+                        roi = textField["roi"].let { roi ->
+                            Roi(
+                                x = roi["x"].int,
+                                y = roi["y"].int,
+                                width = roi["width"].int,
+                                height = roi["height"].int
+                            )
+                        },
                         confidence = line["confidence"].double,
-                        text = if (item.id == "date_of_birth") {
-                            // Whitespace is stripped first, so "1990 - 05 - 17" becomes
-                            // "1990-05-17" and then "17.05.1990". A null parse fails the !! check
-                            // and lands in the catch.
-                            try {
-                                line["value"].string.replace("\\s".toRegex(), "")
-                                    .toDate("yyyy-MM-dd")!!.format("dd.MM.yyyy")
-                            } catch (throwable: Throwable) {
-                                // If the value can't be reformatted, the text is kept as it was,
-                                // with whitespace removed.
-                                line["value"].string.replace("\\s".toRegex(), "")
-                            }
-                        } else line["value"].string
+                        text = line["value"].string.let { value ->
+                            if (item.id == dateOfBirthFieldId) formatDateOfBirth(value) else value
+                        }
                     )
                 }
             } ?: emptyList()
         }.toMap()
     )
+
+/**
+ * Whitespace is stripped first, so "1990 - 05 - 17" becomes "1990-05-17" and then "17.05.1990". If
+ * the value can't be reformatted, the text is kept as it was, with whitespace removed.
+ */
+private fun formatDateOfBirth(value: String): String {
+    val compactValue = value.replace("\\s".toRegex(), "")
+    return try {
+        // A null parse fails the !! check and lands in the catch.
+        compactValue.toDate("yyyy-MM-dd")!!.format("dd.MM.yyyy")
+    } catch (throwable: Throwable) {
+        compactValue
+    }
+}
